Callers that show news results can only get every item of the response at once, and nothing tells them whether the search found more news than the items they hold. A short answer with a "more results" link has to trim the list itself and interpret the count text. Let a caller of fillList optionally set the largest number of items to return, where unreadable entries do not use up that number. Also let each returned item say whether the search has results beyond the returned list. Calls with today's three arguments, from Kotlin or Java, must keep returning the same items.

Today fillList takes searchKey, ja and count, and its loop runs over the full range from 0 until length. The size of the result is therefore decided by the response alone, minus any entry that fails to parse. The class already carries moreUrl and count, so an item is clearly meant to be shown as part of an extract with a way to reach the rest. What is missing is a way to ask for a short extract, and a way to know whether the rest exists.

A caller could trim the returned list itself, but it would still have to work out whether anything is left. That means turning count, which is a String, into a number and comparing it with a list that may already be shorter than ja because of bad entries. fillList holds all three facts at the same moment: the count text, the length of the array and the number of items kept. That makes it the right place for both the limit and the answer about remaining results.

For the limit I add a fourth parameter, maxItems, with Int.MAX_VALUE as its default, so leaving it out means no limit. GetNewsCommand calls NewsData.fillList(searchKey, list, total), and that call compiles as it stands and receives the same items in the same order. The function is also marked @JvmStatic, so Java code may call it with three arguments. A Kotlin default value alone does not give Java that shorter signature, so @JvmOverloads goes next to the existing annotation.

The check sits at the top of the loop and compares list.size with maxItems, not the index i. This matters because a bad entry drops only itself. If the loop simply ran to the smaller of length and maxItems, a broken element near the start would use up a place and the caller would get fewer items than it asked for, although good ones follow. Checking the list size also means that entries after the last wanted one are never parsed.

For the second half, each item gets a Boolean named hasMore. I considered returning a wrapper object with the list and the flag, but that would change the return type and break the existing call. Putting the flag on the item also matches how count already works, since every item stores the same value. The flag can only be known once the loop has finished, so fillList sets it on all items just before it returns. It starts as false, and an item built by fill alone keeps that value, which the property comment states.

The comparison takes the larger of two figures, the number read from count and the length of ja, and asks whether it exceeds the number of items kept. The count alone is not enough: it may not be a plain number, in which case toLongOrNull gives null and I use 0, so that the array length decides. A count that is lower than the array length cannot hide received entries either. The array length alone is not enough because the response probably holds just one page of a larger result.

Take a count of "37" and an array of 20 good entries. At present the caller gets 20 items and only the text "37" to interpret. With the default limit it still gets those 20 items, and hasMore is true on each because 37 is greater than 20. With maxItems set to 3 it gets the first three, again with hasMore true. Now take four entries of which the one at index 1 is broken, with maxItems set to 2. The result holds the entries at index 0 and 2, and the entry at index 3 is not read.

Some edges need a decision. A maxItems of zero or less gives an empty list, because the check already holds before the first element; there is then no item to carry the flag, and the comment on fillList says so. When an entry is dropped as unreadable and no limit applies, hasMore becomes true, since the length of ja exceeds the number kept. I think that is right, because that news item does exist and the page behind moreUrl can probably show it. If items are serialized by reflection somewhere, the extra property would appear there, which still has to be checked.

Tests should pin down that the three-argument call returns every readable entry in order, and that a limit above the array length changes nothing. They should cover the broken entry before the limit is reached, and a limit of zero. For the flag, a count of "2" with two good entries must give false, a count of "37" with the same two must give true, and a count that is not a number must fall back to the array length. The empty and null arrays should still return an empty list whatever the limit is.

@@ -3,7 +3,8 @@
  * element to fill. fill copies the id, title, publisher name and publish time, then builds a view
  * link from the id and a "more results" link from the URL-encoded search key. Every item stores
  * the same count string. An element that fails to parse is logged and left out, so the rest of the
- * list is still built.
+ * list is still built. A caller of fillList can limit how many items it gets. fillList also marks
+ * every item with hasMore, which tells whether the search has results beyond the returned list.
  */
 package com.rentedex.cmp.speech.data.model
 
@@ -23,6 +24,13 @@
     var url: String? = null
     var moreUrl: String? = null
     var count: String? = null
+
+    /**
+     * True if the search has results beyond the list that this item was returned in. Like count, it
+     * is the same for every item of one list. Only fillList sets it; an item built by fill alone
+     * keeps false.
+     */
+    var hasMore: Boolean = false
 
     override fun toString(): String {
         return "BulData{" +
@@ -57,13 +65,41 @@
             return data
         }
 
+        /**
+         * Tells whether the search has results beyond the kept items. received is the number of
+         * entries in the JSON array, including those that failed to parse.
+         */
+        private fun hasMoreResults(count: String, received: Int, kept: Int): Boolean {
+            // If count is not a plain number, only the number of received entries decides.
+            val total = count.trim().toLongOrNull() ?: 0L
+            // The larger figure is used, so a count that is too low cannot hide received entries.
+            return maxOf(total, received.toLong()) > kept
+        }
+
+        /**
+         * Builds the items for one search response.
+         *
+         * @param searchKey the text that was searched for, used in the "more results" link
+         * @param ja the entries of the response
+         * @param count the total number of hits as text, stored in every item
+         * @param maxItems the largest number of items to return. Entries that fail to parse do not
+         * count towards it. By default there is no limit; zero or less gives an empty list.
+         */
         @JvmStatic
-        fun fillList(searchKey: String, ja: JSONArray?, count: String): List<NewsData> {
+        @JvmOverloads
+        fun fillList(
+                searchKey: String,
+                ja: JSONArray?,
+                count: String,
+                maxItems: Int = Int.MAX_VALUE
+        ): List<NewsData> {
             // A null or empty array gives a new empty list, never null.
             if (ja == null || ja.length() == 0) return arrayListOf()
             val list = ArrayList<NewsData>()
             val length = ja.length()
             for (i in 0 until length) {
+                // Compares the kept items, not i, so a dropped entry does not use up a place.
+                if (list.size >= maxItems) break
                 val data: NewsData
                 // Exceptions are caught for each element, so a bad entry drops only itself and the
                 // result can be shorter than ja.
@@ -74,6 +110,11 @@
                     Log.e("BulData", "fillList: ", e)
                 }
             }
+            // Known only now, because it depends on how many items were kept.
+            val hasMore = hasMoreResults(count, length, list.size)
+            for (item in list) {
+                item.hasMore = hasMore
+            }
             return list
         }
     }
